Bar rectangles can't be animated today. Every feed builds a bar for every entry, and every bar is at its full height. The code already multiplies by a fixed 1.0 where an animation phase would go, so nothing can make the bars grow in from left to right or up from zero.

I want the renderer to accept a horizontal phase and a vertical phase between 0 and 1, settable between feeds. The horizontal phase limits which entries get bars. The vertical phase scales plain and stacked bar heights toward zero. Until someone sets the phases, output must stay exactly as it is now.

Right now `feed` walks the entries of a `BarEntrySet` and passes rectangles to the inherited `addBar`. The loop bound is `dataSet.entries.size() * 1.0f`. Plain bars scale their top or bottom with `*= 1.0f`, and stacked bars pass `bottom * 1.0f` and `top * 1.0f`. Each of these factors is a fixed 1, so the set of bars and their heights never change. An animated chart has no way to show half of the entries or bars at half height. It would have to rebuild or trim the data set on every frame.

Those constant factors already mark where horizontal and vertical phases belong, so I'll turn them into real state. I'll add two float fields, `phaseX` and `phaseY`, both starting at 1.0f. With those defaults every product stays the same as today, and existing callers get identical rectangles. One public setter sets both phases, and two getters read them back.

The phases could have gone in as constructor arguments, but animation changes them on every frame while the renderer object stays the same. `CombinedChartRenderer` creates the `BarChartRenderer` once and probably calls into it repeatedly after that. Adding parameters to `feed` isn't an option either, because it overrides the inherited `feed(BarEntrySet)`. Changing its signature would break that contract.

The setter clamps each phase to 0..1 instead of throwing. Animation interpolators can overshoot, and a bar taller than its value would misstate the data. A clamp keeps a bouncing curve harmless. I test the phase with `!(phase > 0.0f)`, so NaN becomes 0 and can't spread NaN into the rectangles. At the start of `feed`, both fields are copied into locals. That way one feed uses one consistent pair of phases, even if the setter is called while it runs.

The loop bound becomes `size * phaseX` and is still compared as a float with the int index. That comparison is why the float was kept. An entry the phase has only partly reached still gets its bar. With 4 entries and phaseX 0.5, max is 2.0 and indices 0 and 1 are visited. With phaseX 0.6, max is 2.4 and indices 0, 1 and 2 are visited. At phaseX 0, nothing is visited. At 1, all entries from 0 to size minus one are visited, as now. The comment above the bound claims every entry is visited, which stops being true, so I'll rewrite it. An empty data set still yields max 0, and `this.index = 0` after the loop is untouched.

For plain bars, phaseY goes where the 1.0f was. If `top2 > 0` the top is scaled, otherwise the bottom is. A value of -3 at phaseY 0.5 now gives bottom -1.5 and top 0 instead of -3 and 0. A value of 0 still gives 0 and 0. The comment about -3 describes full phase, so I'll qualify it.

For stacked bars, the running `positiveY` and `negativeY` still add up the raw values. Only the rectangle's two ends are multiplied by phaseY when `addBar` is called. Scaling is linear, so this equals scaling every stack value, and the stacked segments keep touching. phaseY is never negative, so multiplying both ends keeps `top` the larger value, which `addBar`'s bottom, right, top, left order depends on. The worked example with f = 1 and d = {2, -1, 3} gives 0..2, -1..0 and 2..5 at phaseY 1. At phaseY 0.5 it gives 0..1, -0.5..0 and 1..2.5. I'll add that second case to the comment.

A test should check that a renderer that was never given phases produces the same rectangles as today for plain, negative and stacked entries. It should check the entry counts for phaseX 0.5 and 0.6 over 4 entries, and the halved heights above. It should also cover clamping: 1.5 reads back as 1, and -0.2 and NaN read back as 0 through the getters. Null entries still add no bar at any phase.

@@ -8,15 +8,46 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 public final class BarChartRenderer extends BarRectBuffer {
+    // Animation phases, both 1 by default so a feed without animation draws every bar in full.
+    private float phaseX = 1.0f;
+    private float phaseY = 1.0f;
+
     public BarChartRenderer(int animator, boolean highlightFade) {
         super(animator, highlightFade);
     }
 
+    /**
+     * Sets the animation phases used by the next feed. phaseX is the share of entries that get
+     * bars, phaseY scales every bar height towards 0. Both are clamped to 0..1; NaN counts as 0.
+     */
+    public final void setPhases(float phaseX, float phaseY) {
+        this.phaseX = clampPhase(phaseX);
+        this.phaseY = clampPhase(phaseY);
+    }
+
+    public final float getPhaseX() {
+        return this.phaseX;
+    }
+
+    public final float getPhaseY() {
+        return this.phaseY;
+    }
+
+    private static float clampPhase(float phase) {
+        if (!(phase > 0.0f)) {
+            return 0.0f;
+        }
+        return phase < 1.0f ? phase : 1.0f;
+    }
+
     @Override
     public final void feed(BarEntrySet dataSet) {
-        // The count is kept as a float and compared with the int index, so every entry from 0 to
-        // size minus one is visited; null entries add no bar.
-        float max = dataSet.entries.size() * 1.0f;
+        // The count is scaled by phaseX and kept as a float, so comparing it with the int index
+        // visits every entry the phase has reached or partly reached; at phaseX 1 that is every
+        // entry from 0 to size minus one. Null entries add no bar.
+        float phaseX = this.phaseX;
+        float phaseY = this.phaseY;
+        float max = dataSet.entries.size() * phaseX;
         float halfWidth = this.barWidth / 2.0f;
         for (int i = 0; i < max; i++) {
             BarEntry barEntry = (BarEntry) dataSet.getEntry(i);
@@ -29,7 +60,7 @@
                     float positiveY = 0.0f;
                     // Worked example with f = 1 and d = {2, -1, 3}: the bars cover 0..2, then
                     // -1..0, then 2..5, each starting where the previous bar of the same sign
-                    // ended.
+                    // ended. At phaseY 0.5 the same bars are drawn as 0..1, -0.5..0 and 1..2.5.
                     for (float val : barEntry.d) {
                         float y;
                         float yStart;
@@ -47,20 +78,21 @@
                         float top = y >= yStart ? y : yStart;
                         float bottom = y <= yStart ? y : yStart;
                         // addBar takes bottom, right, top, left in that order, so top is always
-                        // the larger of the two y values.
-                        addBar(bottom * 1.0f, right, top * 1.0f, left);
+                        // the larger of the two y values. Both ends are scaled by phaseY towards
+                        // 0, which keeps that order because phaseY is never negative.
+                        addBar(bottom * phaseY, right, top * phaseY, left);
                     }
                 } else {
                     float left2 = x - halfWidth;
                     float right2 = x + halfWidth;
-                    // A plain bar always spans from 0 to its value, so a value of -3 gives bottom
-                    // -3 and top 0.
+                    // A plain bar spans from 0 to its value times phaseY, so a value of -3 gives
+                    // bottom -3 and top 0 at phaseY 1, and bottom -1.5 and top 0 at phaseY 0.5.
                     float top2 = value >= 0.0f ? value : 0.0f;
                     float bottom2 = value <= 0.0f ? value : 0.0f;
                     if (top2 > 0.0f) {
-                        top2 *= 1.0f;
+                        top2 *= phaseY;
                     } else {
-                        bottom2 *= 1.0f;
+                        bottom2 *= phaseY;
                     }
                     addBar(bottom2, right2, top2, left2);
                 }
